When the moment detail screen is recreated, for example by rotating the device, controls that were on screen come back hidden, and the restored layout state can belong to the wrong orientation if the device did not rotate. Visible controls should come back visible for three seconds before hiding by themselves, and every restored state should match the current orientation, so viewers keep their place.

On recreation the present code reads the id under KEY_CURRENT_ID and translates it to a new controller state. Both show ids are grouped with the hide ids, so whichever one was saved, the result is a hide id. Somebody who opens the controls and then turns the device has to open them again. The translation also never looks at orientationLandscape when it recognises the saved id: it assumes that recreation always means a rotation and simply swaps portrait for landscape.

Take a saved start_landscape_show_controller with the screen now in portrait. Today that gives start_portrait_hide_controller; I want start_portrait_show_controller. Now take a saved start_portrait_show_controller with the screen still in portrait, as can happen when the system recreates the activity without a rotation. Today that gives start_landscape_hide_controller, even though parentLayout.landscape has just been set to false. It should give start_portrait_show_controller. The end ids have the same flaw: end_landscape_controller restored in landscape turns into end_portrait_controller, and should stay what it was.

Extending the existing if chain with show branches would keep the swap assumption and make the chain longer. I prefer to let the saved id decide only the kind of state, shown, ended or hidden, and let the current orientation pick the variant. That is a pure mapping from an id and a boolean, so it fits in the companion beside the bundle keys. No key or saved value changes, so a bundle written before still reads the same way. A missing bundle, a saved -1 and either hide id all fall to the hidden state of the current orientation, which is what the first two already get.

The mapping alone is not enough, because the auto-hide is posted with a 500 ms delay and acts on a show state. Restored controls would vanish almost at once. Dropping the auto-hide for them is the other option, but the zoom view and the media controller are probably rebuilt believing their controls are hidden, and then nothing might ever move the state back. A longer delay of 3000 ms avoids that: the controls stay long enough to be used, and the same runnable still clears them. Every other start keeps its 500 ms, and the pending callback is still removed before a new one is posted.

A test should pin the mapping for all six ids in both orientations, plus null and -1, since the cases without a rotation are the easiest to forget. It should also check that a restored show state outlives 500 ms and is hidden after 3000 ms, while a fresh start keeps the short delay. These lines only assign controllerState and do not apply it to the layout, which is equally so for hidden states today; it still has to be checked on a device that the transition callback applies a restored show state promptly.

@@ -208,30 +208,16 @@
         //update landscape config
         binding().parentLayout.landscape = orientationLandscape
 
-        // a state saved in the other orientation is mapped to its counterpart
+        // a saved state comes back in the current orientation, with shown controls still shown
         val currentId = savedInstanceState?.getInt(KEY_CURRENT_ID)
-        // For example, a saved start_landscape_show_controller becomes
-        // start_portrait_hide_controller, so show states come back hidden; with no bundle, or a
-        // saved -1, the current orientation decides.
-        val newState = if (currentId == R.id.start_landscape_hide_controller || currentId == R.id.start_landscape_show_controller) {
-            R.id.start_portrait_hide_controller
-        } else if (currentId == R.id.end_landscape_controller) {
-            R.id.end_portrait_controller
-        } else if (currentId == R.id.start_portrait_hide_controller || currentId == R.id.start_portrait_show_controller) {
-            R.id.start_landscape_hide_controller
-        } else if (currentId == R.id.end_portrait_controller) {
-            R.id.end_landscape_controller
-        } else if (orientationLandscape) {
-            R.id.start_landscape_hide_controller
-        } else {
-            R.id.start_portrait_hide_controller
-        }
-        controllerState = newState
-        // Removing first keeps one pending auto-hide; after 500 ms it only acts if a listener has
-        // moved the state to a show state by then.
+        controllerState = restoredControllerState(currentId, orientationLandscape)
+        val controlsShown = controllerState == R.id.start_portrait_show_controller ||
+            controllerState == R.id.start_landscape_show_controller
+        // Removing first keeps one pending auto-hide, which only acts on a show state; controls
+        // restored as shown get a longer delay so they can still be used.
         binding().parentLayout.apply {
             removeCallbacks(autoHideRunnable)
-            postDelayed(autoHideRunnable, 500)
+            postDelayed(autoHideRunnable, if (controlsShown) RESTORED_HIDE_DELAY_MS else 500L)
         }
     }
 
@@ -610,6 +596,28 @@
         private const val KEY_PROGRESS = "KEY_PROGRESS"
         private const val KEY_LIST_VIDEO = "KEY_LIST_VIDEO"
         private const val KEY_MEDIA_DOWNLOAD = "KEY_MEDIA_DOWNLOAD"
+
+        // How long controls restored as shown stay before the auto-hide runs.
+        private const val RESTORED_HIDE_DELAY_MS = 3000L
+
+        /**
+         * The saved id decides between shown, ended and hidden, and landscape picks the variant;
+         * null, -1 and the hide ids all give the hidden start state.
+         */
+        private fun restoredControllerState(savedId: Int?, landscape: Boolean): Int =
+            when (savedId) {
+                R.id.start_portrait_show_controller, R.id.start_landscape_show_controller -> {
+                    if (landscape) R.id.start_landscape_show_controller else R.id.start_portrait_show_controller
+                }
+
+                R.id.end_portrait_controller, R.id.end_landscape_controller -> {
+                    if (landscape) R.id.end_landscape_controller else R.id.end_portrait_controller
+                }
+
+                else -> {
+                    if (landscape) R.id.start_landscape_hide_controller else R.id.start_portrait_hide_controller
+                }
+            }
     }
 
 }
